The category list can only be shown once. The adapter takes the list in its constructor and has no way to take a new one. So any refresh means changing the shared list from outside and redrawing every row, and every row then loads its icon again. The list should accept a new set of categories and update only the rows that were inserted, removed, moved or changed. A row whose only change is its background should not reload its icon. The list object the activity already holds must stay in step with what the adapter shows.

Today the adapter keeps the categories it was built with in a public ArrayList and binds each row in full. The full bind sets the background drawable from iconIds at category.position, starts a Glide request for the image URL, sets the name and attaches a new CategoryClickListener. The adapter has no method that changes the data. The activity builds the adapter once, passing its own categories list. To refresh, it has to change that list or the public field directly and then fall back on notifyDataSetChanged.

That fallback is what I want to replace. notifyDataSetChanged throws away all item animations and rebinds every visible row. Every rebound row starts a fresh Glide load for its icon, even when neither the category nor its URL changed. For a list of thumbnails loaded from the network, that shows up as flicker, and it costs requests for nothing.

The adapter needs one entry point that takes the new categories, works out the difference from what is shown, and dispatches only the needed notifications. DiffUtil comes with the RecyclerView library that is already imported, so nothing new is pulled in. The computation is small: category lists of this kind are short, and calculateDiff on the main thread is acceptable at that size.

A detail matters here. CategoryClickListener reads adapter.categories.get(position), and the activity holds the same ArrayList it passed in. If the new method assigned a fresh list to the categories field, the activity's reference would silently go stale. So the method copies the incoming list into a snapshot, computes the diff against the current contents, then clears categories and fills it with the snapshot. The object stays the same and only its contents change. The copy also covers a caller who passes the adapter's own list: without it, clear() would empty the source before addAll read from it.

The diff needs a notion of identity. Category exposes getName(), getImageUrl() and the position field, and nothing else is visible to me as a key. The name is the natural identity of a category row, so the callback treats two entries as the same row when their names are equal. Contents are equal when the image URL and position match as well. I compare through Objects.equals so that a null name or URL is handled, and so the position comparison works whether that field is an int or a boxed Integer. java.util.Objects needs API 19, which this app probably targets already.

Once the diff can tell what changed, it can also avoid work. When a row keeps its name and image URL but its position changed, only the background drawable is different, because iconIds is looked up by category.position. getChangePayload returns a marker object for exactly that case, and null otherwise. A null payload makes RecyclerView ask for a full bind. A new three-argument onBindViewHolder checks the payload list. If it is non-empty and every entry is the marker, only the background is set. Anything else falls through to the ordinary full bind. An empty list is how RecyclerView signals a full update, including when it could not merge a null payload with the others. So that rule is safe.

To keep the two bind paths identical, the drawable lookup moves into a small private helper that both of them call. The comment above the full bind still holds, because the helper reads iconIds at category.position just as before. The partial path skips the Glide call and the new click listener. Skipping the listener is fine because the one already attached still points at the same holder and the same categories object. It probably resolves the row from the holder's current position rather than a position stored at bind time, and I still want to check that in CategoryClickListener.

Take an example. Say the adapter shows A at row 0 with position 0 and URL a, and B at row 1 with position 1 and URL b. The new list is B with position 1 and URL b, then A with position 2 and URL a. Under the current approach the activity would call notifyDataSetChanged, both rows would be fully rebound, and two Glide requests would start. With the new method the diff reports one move and one change for A, carrying the background marker. B is not rebound at all, and A only gets iconIds.get(2) as its background with no image request.

A second example: calling the method with a list equal to what is shown, or with the adapter's own categories list, yields an empty diff. No notification is sent and the contents stay the same. There is one limit I should state in the method comment. A caller who changes the shared list in place and then passes it in gets no animation, because the old contents are already gone when the diff runs. The method is meant to receive a fresh list.

Duplicate names are the edge case of the identity rule. DiffUtil still produces a consistent set of updates when keys repeat, though it may pair duplicates in an unexpected order. The result is at worst an extra change notification, never a wrong row count. Positions that iconIds does not cover would still throw in the helper, exactly as they do today. That constraint is already documented on the field and is not part of this work.

Nothing existing changes shape. The constructor, the public fields, getItemCount, the view holder and the listener interface stay as they are. The class comment gains one sentence about applying new lists. The activity can keep its current calls and move to the new method when it refreshes.

A test should pin down a few things. The categories object is the same instance after an update, with the new contents in order. Passing the adapter's own list leaves it unchanged. A reorder dispatches a move instead of a full change. A position-only change arrives as the background payload, while a URL change arrives without one, so it gets a full bind and a new image load.

@@ -2,7 +2,8 @@
  * Shows a list of categories in a RecyclerView, each row inflated from one layout and filled with
  * a background drawable, a remotely loaded icon and a name. Row taps go to a
  * CategoryClickListener, which reads this adapter's public listener and categories fields, so the
- * two classes share that state.
+ * two classes share that state. New lists are applied through updateCategories, which keeps the
+ * same categories object and notifies only the rows that were inserted, removed, moved or changed.
  */
 package e.r.a.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import e.r.a.model.Category;
 
@@ -35,6 +38,12 @@
      * so the list needs an entry for every position value a category can carry.
      */
     public List<Integer> iconIds;
+
+    /**
+     * Change payload for a row whose category kept its name and image URL but not its position,
+     * so only the background needs binding again.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     public CategoryAdapter(Context context, ArrayList<Category> categories, List<Integer> iconIds, CategoryListener listener) {
         this.context = context;
@@ -48,6 +57,20 @@
         return categories.size();
     }
 
+    /**
+     * Replaces the shown categories with newCategories and notifies only the rows that changed.
+     * The existing categories list is refilled in place, so a caller still holding it sees the
+     * same contents as the adapter. Pass a fresh list: changing the shared one beforehand leaves
+     * nothing to compare against.
+     */
+    public void updateCategories(List<Category> newCategories) {
+        ArrayList<Category> snapshot = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, snapshot));
+        categories.clear();
+        categories.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,8 +87,7 @@
         // iconIds.get(3).
         Category category = categories.get(position);
 
-        ((CategoryViewHolder) holder).background.setBackground(
-            context.getResources().getDrawable(iconIds.get(category.position)));
+        bindBackground((CategoryViewHolder) holder, category);
 
         // Glide loads the image URL asynchronously into the icon view, and binding a recycled
         // holder again replaces the earlier request for that view.
@@ -77,10 +99,83 @@
             new CategoryClickListener(this, ((CategoryViewHolder) holder)));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // An empty list asks for a full bind; only rows whose every payload is PAYLOAD_BACKGROUND
+        // skip the icon request and just take their new background.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBackground((CategoryViewHolder) holder, categories.get(position));
+    }
+
+    private void bindBackground(CategoryViewHolder holder, Category category) {
+        holder.background.setBackground(
+            context.getResources().getDrawable(iconIds.get(category.position)));
+    }
+
     /**
      * Declares no methods; the click handler casts it to MainActivityHolder to reach the activity.
      */
     public interface CategoryListener {}
+
+    /**
+     * Treats two categories as the same row when their names match, and as unchanged when their
+     * image URL and position match as well.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldCategories;
+        private final List<Category> newCategories;
+
+        CategoryDiffCallback(List<Category> oldCategories, List<Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCategories.get(oldItemPosition).getName(),
+                newCategories.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldCategories.get(oldItemPosition);
+            Category newCategory = newCategories.get(newItemPosition);
+            return Objects.equals(oldCategory.getImageUrl(), newCategory.getImageUrl())
+                && Objects.equals(oldCategory.position, newCategory.position);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rows whose contents differ, so a matching image URL means the
+            // position, and with it the background, is what changed.
+            if (Objects.equals(oldCategories.get(oldItemPosition).getImageUrl(),
+                newCategories.get(newItemPosition).getImageUrl())) {
+                return PAYLOAD_BACKGROUND;
+            }
+            return null;
+        }
+    }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
